When a new list of images reaches the meeting point list, every row is rebound, even if only one group's picture differs. Each row sets its title again and asks Glide for its image again, so unaffected rows can flicker while the list is on screen. Setting images should only touch rows whose image url actually differs from before, and in those rows only the picture should be refreshed. Rows whose url is unchanged should be left alone. Setting groups should still rebind everything, and images must still be able to arrive before or after the groups.

The images setter has only one defence against needless work: if the new list equals the current one, it returns. Any other difference, however small, ends in notifyDataSetChanged(), which tells RecyclerView that nothing about the old rows can be trusted. Every visible row then goes through bind again. That restarts the Glide request with its placeholder and assigns titleView.text, although a new images list can never change a group's name.

Take two groups, one with imageId 1 and one with imageId 2, and images whose urls are "a" for id 1 and "b" for id 2. If the next list maps id 1 to "a" and id 2 to "c", the lists are unequal, so today both rows are rebound and the first one loads "a" a second time. With the new setter, the first row compares "a" with "a" and is skipped. The second compares "b" with "c" and is the only one to be notified.

The information needed for this is already in the setter. Before the assignment, field still holds the previous list, and items holds the groups in row order. I keep the previous list in a local, assign the new one, and then walk over items comparing the url each group gets from either list. The assignment has to come before the notifications, so that the bind that follows reads the new images.

I compare urls rather than whole GroupImage objects because, apart from the id used for the lookup, the url is the only part of an image that bind uses. A group with no matching image yields null, and so does a match with a null url, and both lead to the same placeholder. Going from one to the other therefore needs no refresh. An image that appears or disappears does change the result from null to a url or back, so that row is refreshed. The lookup must be the same in the setter and in the holder, including taking the first match when an id occurs twice, so I put it in one small private function that both use.

Notifying single positions is not enough by itself, because a plain notifyItemChanged still causes a full bind and, with the default item animator, can cross-fade the row. I therefore pass a payload that says only the image has changed, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it calls only the image part of the holder. In all other cases, including an empty payload list, it delegates to super, which by default leads to the ordinary two-argument bind. RecyclerView may drop payloads, for instance for a row that is not attached, so that fallback has to remain complete.

This requires the Glide chain to be callable separately, so it moves into bindImage, and bind calls it before setting the title. The request itself keeps its placeholder and error drawables. The image-only path skips the super.onBindViewHolder(holder, position) call that the normal bind makes. The holder has already been through that call for its row, so this is probably harmless, but what BaseRecyclerAdapter does there is worth checking.

I considered DiffUtil, but it compares two lists of rows, and here the rows are the same and only the data they refer to has changed. A map from id to url would make lookups cheaper, but it would be a second copy of the state to keep in step with images. The setter does scan the image lists for each group, which should be fine for the number of groups a meeting point screen is likely to have. Assigning groups keeps its full rebind, since a new group list can change any part of any row.

Two consequences deserve attention. A row whose earlier load failed is no longer retried merely because some other image changed; it is retried on its next full bind or when its own url changes. Also, the comparison assumes that the previous list has not been modified in place since it was assigned. The existing equality check already relies on that. If images are set while there are no groups, the loop does nothing, and the groups find their urls when they are bound later.

A test should register an AdapterDataObserver and pin down which positions are reported. The example above should report position 1 only, with a payload, and an equal list should report nothing. A list that differs only in images no group refers to should also report nothing, and removing a used image should report its row. A second test should bind a holder with the image payload and check that the title is left untouched, then bind it with an empty payload list and check that the title is set.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting point groups in a RecyclerView, one row per group with an image and its name.
- * Groups and images are set separately, and each setter triggers a full rebind. Each bind looks up
- * the group's image in the current images list, so images can arrive before or after the groups.
+ * Groups and images are set separately. Setting groups triggers a full rebind, while setting images
+ * refreshes only the picture of the rows whose image url changed. Each bind looks up the group's
+ * image in the current images list, so images can arrive before or after the groups.
  * Tapping a row passes its group to the listener.
  */
 package com.welvato.festivals.map.meetingpoint
@@ -28,15 +29,30 @@
 
     var images: List<GroupImage> = listOf()
         set(value) {
-            // An equal list is ignored so that every row's image is not reloaded through Glide.
+            // An equal list cannot change any row, so it is ignored.
             if (value == field) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Rows that keep their url are left alone, so Glide does not load their image again.
+            items.forEachIndexed { position, group ->
+                if (value.urlFor(group) != previous.urlFor(group)) {
+                    notifyItemChanged(position, IMAGE_CHANGED)
+                }
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as GroupViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            (holder as GroupViewHolder).bindImage(items[position])
+        } else {
+            // Without a usable payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,13 +68,20 @@
         private val imageView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.image) }
         private val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.text) }
 
-        fun bind(group: MeetingPointGroup) {
-            // The group's image url is looked up by its image id; a missing image loads the placeholder.
+        /**
+         * Loads only the group's image and leaves the rest of the row as it is.
+         */
+        fun bindImage(group: MeetingPointGroup) {
+            // A missing image loads the placeholder.
             Glide.with(imageView)
-                .load(images.find { it.id == group.imageId }?.url)
+                .load(images.urlFor(group))
                 .placeholder(R.drawable.placeholder_group)
                 .error(R.drawable.placeholder_group)
                 .into(imageView)
+        }
+
+        fun bind(group: MeetingPointGroup) {
+            bindImage(group)
 
             titleView.text = group.name
 
@@ -68,6 +91,16 @@
         }
     }
 
+    /**
+     * The group's image url is looked up by its image id; it is null when the list has no such image.
+     */
+    private fun List<GroupImage>.urlFor(group: MeetingPointGroup) = find { it.id == group.imageId }?.url
+
+    private companion object {
+        // Payload for rows where only the image has to be bound again.
+        val IMAGE_CHANGED = Any()
+    }
+
     interface GroupClickListener {
         fun onGroupClick(group: MeetingPointGroup)
     }
